The MediaPlayer adapter passes every call straight through, whatever state the player is in. A start or seek made while a video is still preparing, a pause before playback has begun, or a duration query before preparation finishes can throw, or can push MediaPlayer into its error state. A second prepareAsync on the same instance always fails silently, and a bad source never reaches the listener. The adapter should follow the player's state, remember a start or seek asked for too early and honour it once prepared, allow a new source on an instance already used, and report failed preparation.

Today the adapter is a thin pass-through. start, seekTo and pause call straight into the MediaPlayer whenever the field is not null, and getDuration and getCurrentPosition3 do the same inside a try. prepareAsync hands dataSource to setDataSource and then calls prepareAsync, swallowing any exception. Nothing records where the player stands in MediaPlayer's state machine, so the class cannot tell a prepared player from one that is still preparing, playing, completed or failed.

That matters because MediaPlayer's documented state table is strict. start and seekTo are valid only once the player is prepared, started, paused or completed. pause is valid only once playback has started. getDuration is invalid in the initialized and error states, and the documentation says such a call moves the player into its error state. Depending on the call and the state, the result is either an IllegalStateException or an error callback. The existing comment on onErrorListener says that error callback is then followed by onCompletion. A caller that asks to play as soon as it has asked to prepare, or a progress bar that polls duration during preparation, can get either outcome.

Here are two concrete cases. First, prepareAsync is called, then seekTo(5000) straight away. The current seekTo calls mediaPlayer.start() on a player that is still preparing and then seekTo(5000), and nothing is deferred. With the new lines, the player is in the preparing state, so seekTo records that playback should start and that 5000 is the target. getCurrentPosition3 returns 5000 in the meantime. When onPrepared arrives, the player starts, seeks to 5000 and only then tells the listener it is prepared. Second, a polling getDuration during preparation. Today it reaches MediaPlayer.getDuration in a state where that call is not allowed. With the new lines it returns 0 without touching the player, because the state is not one of the playable ones.

I track the state as a private int field with constants for idle, initialized, preparing, prepared, started, paused, completed, error and released. I did consider asking MediaPlayer itself, for instance through isPlaying. But isPlaying cannot tell prepared from preparing, or paused from completed, and it is itself restricted in the error state. Keeping our own copy is the usual way to wrap this class. Every transition happens in code the adapter owns: its own calls and the four listeners it already installs.

The listeners become the places where the state moves on. onPrepared sets the prepared state. If a start was held back, it starts playback with any held-back seek before calling listener.onPrepared. If the listener then calls start itself, it finds a started player and simply calls start again, which MediaPlayer allows. onError sets the error state and forgets anything held back. onCompletion sets the completed state unless the player is already in error. Because returning false from onError makes MediaPlayer call onCompletion afterwards, an unconditional assignment there would wrongly turn a failed player back into a playable one.

start and seekTo still report onStart, and pause still reports onPause, including when no player exists, as the seekTo comment says of onStart. The only change is what reaches the MediaPlayer. When the state is playable, a shared helper starts playback, marks the started state, seeks if the position is above 0 and clears anything held back. The int cast and its wrap above 2,147,483,647 ms stay as before, so that comment moves onto the helper. When the player is idle, initialized or preparing, start and seekTo only record the wish. In the error or released state nothing happens, as before for a released player.

pause only calls into MediaPlayer when the adapter believes playback has started, and it then moves to the paused state. In every other state it cancels a held-back start but keeps a held-back seek. A later start after preparation then still lands at the position the user chose. That is also why start passes pendingSeekPosition to the helper rather than 0. Normally the value is 0 there, because every successful start clears it.

getCurrentPosition3 first returns a held-back seek position if one is above 0, so a seek bar does not jump back to 0 while the video prepares. Otherwise it queries the player only in a playable state and falls back to 0. getDuration queries only in a playable state. Its doc comment has to say that it now also returns 0 before preparation and after an error.

prepareAsync gains the ability to run again on the same instance. Its current comment says a second call throws because setDataSource needs the idle state. Now, when the adapter is not idle, it calls reset first, returns to idle and forgets held-back calls that belonged to the old source. A pending start made before the very first prepareAsync survives, because no reset happens from idle. After setDataSource the state is initialized, and after prepareAsync it is preparing.

I am not confident that reset keeps the output surface and volume in every platform version. So the adapter remembers the last values given to setSurface and setVolume and hands them to the player again after a reset. A negative stored volume means none was ever set, so no volume is forced on a player that never had one. release forgets the surface, since it belongs to a view that is probably going away.

The failure path changes in a way callers will notice. A bad path or a prepare that throws no longer vanishes. The adapter enters the error state, clears anything held back and calls listener.onError with MediaPlayer.MEDIA_ERROR_UNKNOWN and an extra of 0. Unlike a real player error, this is not followed by onCompletion, because the synthesized report does not go through MediaPlayer's error listener. A caller that treats onCompletion as the end of every error probably needs checking, but the wrapper is probably DelegatingVideoPlayer, which only creates this class as its delegate.

release marks the released state and clears anything held back, in addition to what it does now. Its listener behaviour, including a repeated onRelease on a second call, stays the same. setVolume and setSurface still pass values straight through when a player exists, and they now also remember them. The info listener is untouched. Info code 703 is still reported through onError without changing the state, because it is not an actual player failure.

Thread-wise, MediaPlayer delivers these callbacks on the looper of the thread that created it, which for a video view is normally the main thread, the same thread that calls start or pause. So I keep plain fields rather than adding synchronisation the class has never had.

A test should pin down the main paths. A start or seek before preparation must cause no MediaPlayer start until onPrepared. Playback must begin at the held-back position. getDuration must return 0 and make no player call while preparing. pause while preparing must cancel the start but keep the position. A second prepareAsync after playback must reset and prepare again. onCompletion after onError must leave the adapter refusing to start. A failing setDataSource must produce exactly one onError with MEDIA_ERROR_UNKNOWN and 0.

@@ -2,8 +2,10 @@
  * Adapts android.media.MediaPlayer to VideoPlayer. The constructor creates one MediaPlayer and
  * attaches four listeners that turn its prepared, info, error and completion events into
  * PlaybackListener calls. dataSource is only stored until prepareAsync hands it to the
- * MediaPlayer. start, seekTo and pause report onStart or onPause to the listener themselves rather
- * than waiting for a player event.
+ * MediaPlayer. The adapter tracks which MediaPlayer state the player is in, so that a start or seek
+ * asked for before preparation finishes is held back and applied once it does, and calls that
+ * MediaPlayer rejects in the current state are not made. start, seekTo and pause still report
+ * onStart or onPause to the listener themselves rather than waiting for a player event.
  */
 package app.video.player;
 
@@ -18,6 +20,12 @@
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            state = STATE_PREPARED;
+            // A start or seek asked for while preparing runs now, before the listener hears of it,
+            // so a start call from the listener finds the player already playing.
+            if (mediaPlayer != null && pendingStart) {
+                startPlayback(pendingSeekPosition);
+            }
             if (listener != null) {
                 listener.onPrepared();
             }
@@ -60,6 +68,8 @@
     private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            state = STATE_ERROR;
+            clearPending();
             if (listener != null) {
                 listener.onError(what, extra);
             }
@@ -73,6 +83,11 @@
     private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            // The completion that follows an error keeps the error state, so only a fresh
+            // prepareAsync makes the player usable again.
+            if (state != STATE_ERROR) {
+                state = STATE_COMPLETED;
+            }
             if (listener != null) {
                 listener.onCompletion();
             }
@@ -83,6 +98,41 @@
      * Set to null by release; every method that uses it checks it first.
      */
     private MediaPlayer mediaPlayer;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_INITIALIZED = 1;
+    private static final int STATE_PREPARING = 2;
+    private static final int STATE_PREPARED = 3;
+    private static final int STATE_STARTED = 4;
+    private static final int STATE_PAUSED = 5;
+    private static final int STATE_COMPLETED = 6;
+    private static final int STATE_ERROR = 7;
+    private static final int STATE_RELEASED = 8;
+
+    /**
+     * The MediaPlayer state this adapter believes the player is in, one of the STATE_ constants.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Set when start or seekTo is called before the player is prepared; playback begins on prepared.
+     */
+    private boolean pendingStart;
+
+    /**
+     * A seek position asked for before the player could seek; applied when playback next starts.
+     */
+    private long pendingSeekPosition;
+
+    /**
+     * The last surface given, reapplied after a reset.
+     */
+    private Surface lastSurface;
+
+    /**
+     * The last volume given, reapplied after a reset; below 0 means none was set.
+     */
+    private float lastVolume = -1f;
 
     public MediaPlayerVideo() {
         mediaPlayer = new MediaPlayer();
@@ -110,6 +160,9 @@
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
+            state = STATE_RELEASED;
+            clearPending();
+            lastSurface = null;
             // onRelease fires even when the player was already released, so a second release call
             // reports again.
             if (listener != null) {
@@ -122,6 +175,7 @@
 
     @Override
     public void setVolume(float volume) {
+        lastVolume = volume;
         if (mediaPlayer != null) {
             // The same level goes to the left and right channels.
             mediaPlayer.setVolume(volume, volume);
@@ -130,6 +184,7 @@
 
     @Override
     public void setSurface(Surface surface) {
+        lastSurface = surface;
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
@@ -138,11 +193,14 @@
     @Override
     public void seekTo(long position) {
         if (mediaPlayer != null) {
-            // Starts playback before seeking, and a position of 0 or less skips the seek; the int
-            // cast keeps only the low 32 bits, so positions above 2,147,483,647 ms wrap.
-            mediaPlayer.start();
-            if (position > 0) {
-                mediaPlayer.seekTo((int) position);
+            // Once prepared, playback starts before seeking and a position of 0 or less skips the
+            // seek. Before that, the start and the position are kept until preparation finishes;
+            // after an error nothing is done.
+            if (isPlayable()) {
+                startPlayback(position);
+            } else if (isWaitingForPrepare()) {
+                pendingStart = true;
+                pendingSeekPosition = position;
             }
         }
         // onStart is reported even when no player exists.
@@ -154,7 +212,11 @@
     @Override
     public void start() {
         if (mediaPlayer != null) {
-            mediaPlayer.start();
+            if (isPlayable()) {
+                startPlayback(pendingSeekPosition);
+            } else if (isWaitingForPrepare()) {
+                pendingStart = true;
+            }
         }
         if (listener != null) {
             listener.onStart();
@@ -163,7 +225,11 @@
 
     @Override
     public long getCurrentPosition3() {
-        if (mediaPlayer != null) {
+        // A seek that is still held back stands in for the position the player would report.
+        if (pendingSeekPosition > 0) {
+            return pendingSeekPosition;
+        }
+        if (mediaPlayer != null && isPlayable()) {
             try {
                 return mediaPlayer.getCurrentPosition();
             } catch (Exception e) {
@@ -176,7 +242,13 @@
     @Override
     public void pause() {
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            // MediaPlayer rejects pause before playback has started, so otherwise a pause only
+            // cancels the held-back start; a held-back seek stays for the next start.
+            if (state == STATE_STARTED) {
+                mediaPlayer.pause();
+                state = STATE_PAUSED;
+            }
+            pendingStart = false;
         }
         if (listener != null) {
             listener.onPause();
@@ -185,25 +257,44 @@
 
     @Override
     public void prepareAsync() {
-        // MediaPlayer accepts setDataSource only in its idle state, so a second prepareAsync
-        // without a reset throws; that exception, like a bad path, is swallowed with no listener
-        // event.
+        // MediaPlayer accepts setDataSource only in its idle state, so a player that is not idle
+        // is reset first; the reset forgets held-back calls meant for the old source, and the last
+        // surface and volume are given again. A bad path or a failing prepare is reported through
+        // onError with MEDIA_ERROR_UNKNOWN and no completion follows.
         try {
             if (mediaPlayer != null) {
+                if (state != STATE_IDLE) {
+                    mediaPlayer.reset();
+                    state = STATE_IDLE;
+                    clearPending();
+                    if (lastSurface != null) {
+                        mediaPlayer.setSurface(lastSurface);
+                    }
+                    if (lastVolume >= 0) {
+                        mediaPlayer.setVolume(lastVolume, lastVolume);
+                    }
+                }
                 mediaPlayer.setDataSource(dataSource);
+                state = STATE_INITIALIZED;
                 mediaPlayer.prepareAsync();
+                state = STATE_PREPARING;
             }
         } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Returns 0 when released or when the player throws.
+            state = STATE_ERROR;
+            clearPending();
+            if (listener != null) {
+                listener.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+            }
+        }
+    }
+
+    /**
+     * Returns 0 when released, before the player is prepared, after an error, or when the player
+     * throws.
      */
     @Override
     public long getDuration() {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && isPlayable()) {
             try {
                 return mediaPlayer.getDuration();
             } catch (Exception e) {
@@ -212,4 +303,38 @@
         }
         return 0;
     }
+
+    /**
+     * Whether MediaPlayer accepts start, seekTo, getDuration and a position query in the current
+     * state.
+     */
+    private boolean isPlayable() {
+        return state == STATE_PREPARED || state == STATE_STARTED || state == STATE_PAUSED
+                || state == STATE_COMPLETED;
+    }
+
+    /**
+     * Whether a start asked for now can still be honoured once preparation finishes.
+     */
+    private boolean isWaitingForPrepare() {
+        return state == STATE_IDLE || state == STATE_INITIALIZED || state == STATE_PREPARING;
+    }
+
+    /**
+     * Starts the prepared player and seeks to position when it is above 0; the int cast keeps only
+     * the low 32 bits, so positions above 2,147,483,647 ms wrap. Clears anything held back.
+     */
+    private void startPlayback(long position) {
+        mediaPlayer.start();
+        state = STATE_STARTED;
+        if (position > 0) {
+            mediaPlayer.seekTo((int) position);
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingStart = false;
+        pendingSeekPosition = 0;
+    }
 }
